Opening the repeat popup makes the screen behind it drop to a quarter of its opacity in a single jump. Closing it does not put the host window back either: alpha always becomes 1, whatever it was before, and the window keeps its dim-behind flag for good. Please let the host window darken smoothly over a fraction of a second when the popup opens, and have every dismissal return it at once to the alpha and dim flag it had beforehand, even halfway through the darkening. Dismissing a popup that has not touched the window should leave it alone. Setting the alpha directly must still take effect immediately.

Today the whole effect rests on one method. showAtLocation calls backgroundAlpha(0.25f) after the popup is up, and dismiss calls backgroundAlpha(1f) after it is gone. backgroundAlpha writes the given value into the Activity window's attributes and then adds FLAG_DIM_BEHIND. The same code therefore serves as both the "on" and the "off" switch, although it only knows how to switch on.

That gives three separate faults. The first is cosmetic: the alpha goes from its present value to 0.25 in one write, so the screen jumps. The second is that the closing value is a literal 1, which is right only for a host window that was fully opaque to begin with. The third is that the closing call adds FLAG_DIM_BEHIND once more, and nothing in this pair ever takes the flag off. After one open and close, the window still carries a flag that it only needed while it was translucent.

Take an ordinary window with alpha 1 and no dim flag. At present, showing writes 0.25 and sets the flag, and dismissing writes 1 and leaves the flag set. With the new code the alpha travels from 1 to 0.25 over 200 milliseconds, passing about 0.625 at the midpoint, and dismissal writes 1 and clears the flag. The alpha ends up the same, but the window is now really back in its earlier state.

A window that starts at 0.9 shows the second fault more plainly. At present it comes out of the popup at 1, visibly different from how it went in. With the new code it fades from 0.9 to 0.25, through roughly 0.575, and returns to 0.9. If that window had FLAG_DIM_BEHIND of its own, the flag stays, because I only clear it when it was absent at the time the state was recorded.

To restore anything I have to remember it, so the popup keeps the alpha and the flag state it found, plus a boolean saying whether that record is valid. The record is taken the first time the popup touches the window and dropped on dismissal. The boolean matters when showAtLocation runs a second time without a dismissal in between: without it, the second call would read 0.25 and treat the dimmed value as the one to go back to.

For the darkening I use ValueAnimator from the platform, since window alpha is a layout parameter and not a view property that a view animation could drive. The animator starts from the alpha the window has at that moment, not from a fixed 1. A second show that arrives mid-fade therefore carries on from where the first one got to, with no flash back to full brightness. Its default easing is fine for something this short.

I considered fading back out as well, and decided against it. Each popup object holds its own record of the window. If one popup were still brightening the window when another was constructed and shown on the same Activity, the second would record a halfway alpha as the original and leave the screen permanently faded. ClockAddActivity does create a popup with new MyPopupWindow(this), and I would have to check how often that runs before relying on there being only one. An immediate restore avoids the question, and it is also what closing does today.

The immediate restore helps with teardown too. Dismissal is a likely thing to happen just as the host is finishing, and an animation started then would keep writing to a window that is going away. With this arrangement dismissing stops the animator first and then does its last writes synchronously. Only a host that disappears without dismissing the popup could still see a few late steps, at most 200 milliseconds' worth, and leaving a popup open at that point is already a mistake of its own.

The order inside dismiss is important. If the window were restored while the animator was still running, its next frame would overwrite the restored alpha and carry on down to 0.25, this time with no popup on screen. So the fade is cancelled before the recorded values go back. Cancelling leaves the alpha at whatever step it had reached, which is harmless because the restore follows straight after.

backgroundAlpha is public, so I keep its name and its immediate effect: it still sets the alpha in one go and still adds the flag. It also has to stop a running fade, or the value someone asks for would last a single frame. It takes the record as well, so that calling it directly and then dismissing still undoes the setting. Previously that sequence always ended at 1; now it ends at the alpha from before the call, which is the same number for an opaque window.

One more difference is visible from outside. Calling dismiss on a popup that has never been shown, or calling it twice, currently writes 1 and sets the dim flag each time. With the record in place there is nothing to restore in those cases, so the window is left alone. I think that is the only sensible reading of "put it back", and it means a defensive dismiss from a host's cleanup code no longer has a side effect on the window.

The flag is added once, when the fade begins, and the individual steps only write alpha. Repeating addFlags for each frame would push another attribute update to the window every time for no gain. For the same reason I keep the small write to the attributes in one helper that the fade, the direct setter and the restore all share.

Compatibility needs little attention. The mActivity null checks stay in both overrides, and the helpers they guard are the only new code that uses the Activity. Animators need platform level 11; the app's minimum is probably above that, but it is worth confirming. On a device where animations are turned off in the system settings, the animator goes straight to its end value, which gives the present jump and nothing worse.

Tests should pin down the state of the window and not the exact look of the fade. After a show and enough time, alpha is 0.25 and the flag is set; after dismissal both match what was there before, for a host at 1 without the flag and for one at 0.9 with it. A dismissal in the middle of the fade must restore the alpha and still hold it after 200 milliseconds have passed. Two shows followed by one dismissal must return to the first alpha, and a dismissal without any show must change neither value. A direct backgroundAlpha(0.5f) during the fade should read back as 0.5 and stay there.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored popup that offers three repeat choices and dims the host Activity window while
  * it is shown. showClockAdd builds the content and shows it. The overridden showAtLocation and
- * dismiss lower and then restore the Activity window's alpha, so every show and every dismissal
- * goes through that pair. A tap on a choice reports a flag constant through the registered
+ * dismiss fade the Activity window down and put its alpha and its dim flag back as they were, so
+ * every show and every dismissal goes through that pair. Only the way down is animated; the way
+ * back is immediate. A tap on a choice reports a flag constant through the registered
  * callback and then dismisses the popup.
  */
 package com.yx.fitness.view.help;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     public static final int POPUP_CLOCK_ADD_TWODAY=1;
     public static final int POPUP_CLOCK_ADD_FIVEDAY=2;
     public static final int POPUP_CLOCK_ADD_EVERYDAY=3;
+    /**
+     * Alpha the Activity window has once it is fully dimmed, and the time in milliseconds it takes
+     * to get there.
+     */
+    private static final float DIMMED_ALPHA=0.25f;
+    private static final int DIM_DURATION=200;
     private LayoutInflater inflater;
     private Activity mActivity;
     /**
@@ -40,6 +49,17 @@
     private String value="";
     private View conentView;
     private PopupWindowCallback popupWindowCallback;
+    /**
+     * Takes the window down to DIMMED_ALPHA; null when there is no fade to cancel.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha and FLAG_DIM_BEHIND state the Activity window had before this popup touched it. They
+     * are only meaningful while windowSaved is true, which lasts until the next dismissal.
+     */
+    private boolean windowSaved=false;
+    private float savedAlpha;
+    private boolean savedDimBehind;
     public MyPopupWindow(Activity context) {
         super(context);
         mActivity=context;
@@ -84,16 +104,20 @@
    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The null check guards backgroundAlpha, which dereferences mActivity.
+        // The null check guards fadeToDimmed, which dereferences mActivity.
         if (mActivity != null) {
-            backgroundAlpha(0.25f);
+            fadeToDimmed();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mActivity != null) backgroundAlpha(1f);
+        if (mActivity != null) {
+            // The fade has to stop first, or its next step would overwrite the restored alpha.
+            cancelFade();
+            restoreWindow();
+        }
     }
 
     /**
@@ -101,12 +125,63 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Sets the alpha of the whole Activity window, for example 0.25 while the popup is up and
-        // 1 after it closes, and adds FLAG_DIM_BEHIND to that window.
+        // Sets the alpha of the whole Activity window at once and adds FLAG_DIM_BEHIND to that
+        // window. A running fade is stopped so that it cannot overwrite the given value. The next
+        // dismissal undoes both settings.
+        cancelFade();
+        saveWindow();
+        applyAlpha(bgAlpha);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Lowers the Activity window step by step from its present alpha to DIMMED_ALPHA.
+     */
+    private void fadeToDimmed() {
+        cancelFade();
+        saveWindow();
+        Window window = mActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void saveWindow() {
+        // A second show without a dismissal must not record the already dimmed window.
+        if (windowSaved) return;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowSaved = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowSaved) return;
+        windowSaved = false;
+        applyAlpha(savedAlpha);
+        if (!savedDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
